When a card handed to the add-card animation has no target under the same map key, it currently flies to the top-left corner of the screen. That looks like a mistake, because nothing is there to receive it. Such a card should fade out where it stands, shrinking slightly, while the other cards fly to their targets as before. The overlay should still go away only when every card is done, and no settle animation should start for a missing target. Once the overlay is gone, the faded card view should be fully visible and full size again.

The class comment describes the purpose: card views are carried from their screen spots to the targets with the same map key. `buildMoveInfos` looks the target up with `targetCardViews[key]`, which is null when the key is absent. The code accepts that null and still builds a `MoveInfo` for the card, so a missing target is an expected input. What it lacks is a sensible animation for that input.

The cause is the way the destination is computed. `targetLocation` starts as a fresh `IntArray(2)`, so both entries are 0. With a null `targetCard`, the `getLocationOnScreen` call is skipped and each half size falls back to 0. The result is (0, 0), the screen origin, and the present comment says outright that the card moves towards it.

A concrete case shows the effect. Take a card at screen position (600, 1200), sized 200x100, whose key has no target. Its own centre is (700, 1250), and the present destination is (0, 0), so the card heads 700 px left and 1250 px up into the corner. Under the new lines both centres are (700, 1250), and the card fades out there. A target at (100, 200) sized 300x150 still gives the centre (250, 275), exactly as before.

I considered dropping such cards from the list in `buildMoveInfos`, since `mapNotNull` would make that a one-line change. But the same list probably also decides which cards are placed in the overlay, so a dropped card would stay behind in its old parent without any exit animation. Its fate would then depend on what the caller does with that parent. Keeping the card in the list and giving it its own exit keeps the overlay in charge of every card it was given.

The choice between moving and fading belongs at the top of `animateMove`. That function already receives both the card and the nullable `targetCard`, along with the completion callback. A null target hands the card and `onFinished` to `animateFadeOut` and returns before the enlarged scale is computed. The callers of `animateMove` need no second path, and completion is still counted through the same callback.

The fade runs alpha from 1.0 to 0.0 and scale from 1.0 to 0.9 together over 250 ms. I use the existing `SCALE_PROPERTY` for the shrink and the platform's `View.ALPHA` for the transparency, so no new property class is needed. The 0.9 end value matches the scale that `ScaleResetListener` already uses for targets. `FAST_OUT_LINEAR_IN` is an interpolator that accelerates towards the end, which suits something leaving the screen.

Completion needs care, because the overlay is removed when `awaitCount` reaches 0. Android calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled. If the fade reported from both callbacks, one cancelled card would be counted twice and the overlay could vanish while other cards are still moving. The fade therefore reports only from `onAnimationEnd`, and `AnimatorListenerAdapter` lets me override just that one callback. This requires one new import from the platform package the file already uses.

The fade leaves the card at alpha 0, and that view still belongs to whoever passed it in. If it were shown again later, it would be invisible for no obvious reason. Restoring it in the fade's own end callback would be wrong, because the overlay may still be up while a longer move runs, and the card would pop back into view. So `restoreFadedCards` runs right after `removeSelf()`, when the card is no longer attached to the overlay. It sets alpha and both scales back to 1.0, and only for infos whose `targetCard` is null.

The settle phase has the same gap. `startScaleAndRippleAnim` takes `info.targetCard` as it is and builds an `ObjectAnimator` on it, even when it is null. At best that animator does nothing useful, and it relies on the property tolerating a null view. Now that a missing target has a defined meaning, skipping it with `return@forEach` is the right behaviour. Real targets still get their scale-up from 0.9.

In `buildMoveInfos` I compute the card's own centre first, so that it can serve as the destination when there is no target. The fade does not read these coordinates, but a `MoveInfo` that points to the corner would be misleading, for instance if someone prints it while debugging. With the null check made explicit, the target branch also no longer needs the safe calls and zero fallbacks. The class comment and the comment about the last move have to mention fades too, otherwise they would describe only half of the behaviour.

Some mixed inputs are worth walking through. With two cards, one matched and one not, the fade ends first and the count drops from 2 to 1, so the overlay stays. The matched card's move then brings the count to 0, the overlay goes away, the faded card is restored and one target settles. If no card has a target, the last fade removes the overlay and no settle animator starts. Callers will notice only the unmatched cards: their exit looks different and lasts 250 ms.

A test should pass one matched and one unmatched card and check that the unmatched one keeps its position while its alpha falls to 0. It should also check that the overlay is still attached after the fade ends but before the move does. After the overlay is removed, the unmatched card should have alpha 1.0 and scale 1.0. A further case should cancel a fade while a move is running and confirm that the cancelled card is counted once. Finally, a run in which every key matches should give the same destinations as today.

@@ -4,12 +4,14 @@
  * showAddCardLayout pairs cards with targets inside a coroutine. On the main thread it then lays
  * this layout over the parent, moves each card into it at its window position, and on the next
  * animation frame starts one move animation per card. Each move ends by resetting its target card.
- * Once every move has ended or been cancelled, the layout removes itself, the targets scale from
+ * A card whose key has no target does not move; it fades out where it stands.
+ * Once every move and fade has ended or been cancelled, the layout removes itself, the targets scale from
  * 0.9 back to 1.0, and the largest permanent card ripples.
  */
 package com.hihonor.intelligent.feature.recommend.dialog.presentation.ui.addCard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -65,6 +67,11 @@
         toY: Int,
         onFinished: ((Boolean) -> Unit)?
     ) {
+        // Without a target there is nowhere to fly to, so the card fades out in place instead.
+        if (targetCard == null) {
+            animateFadeOut(card, onFinished)
+            return
+        }
         // Widens the card by one 16dp dimension. For example, a 300 px card with a 48 px dimension
         // gives (300 + 48) / 300 = 1.16. If the resources object is null, 0 is added and the scale
         // is 1.0.
@@ -159,6 +166,43 @@
         override fun onAnimationRepeat(p0: Animator) {
         }
     }
+
+    /**
+     * Fade out view anim, for a card without a target:
+     * alpha:
+     *      -  property: from 1.0 to 0.0
+     * scale:
+     *      -  property: from 1.0 to 0.9
+     */
+    private fun animateFadeOut(card: View, onFinished: ((Boolean) -> Unit)?) {
+        val fadeOut = ObjectAnimator.ofFloat(card, View.ALPHA, 1.0f, 0.0f)
+        val shrink = ObjectAnimator.ofFloat(card, SCALE_PROPERTY, 1.0f, 0.9f)
+        AnimatorSet().apply {
+            playTogether(fadeOut, shrink)
+            duration = 250
+            interpolator = AnimationInterpolators.FAST_OUT_LINEAR_IN
+            addListener(object : AnimatorListenerAdapter() {
+                // The end callback also follows a cancel, so each card is reported exactly once.
+                override fun onAnimationEnd(p0: Animator) {
+                    onFinished?.invoke(true)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Makes the faded cards visible and full size again. Call it only once they have left the
+     * overlay, otherwise they would pop back into view.
+     */
+    private fun restoreFadedCards(moveInfos: List<MoveInfo>) {
+        moveInfos.filter { it.targetCard == null }.forEach {
+            it.card.alpha = 1.0f
+            it.card.scaleX = 1.0f
+            it.card.scaleY = 1.0f
+        }
+    }
+
     /**
      * Only card views are changed: a permanent card has its recommend-dialog-add flag cleared, and
      * the view's alpha is set back to 1.
@@ -250,19 +294,23 @@
         cardViews: Map<String, View>
     ): List<MoveInfo> = cardViews.mapNotNull { (key, card) ->
         val targetCard: View? = targetCardViews[key]
-        // A key without a target leaves this at (0,0) plus 0, so that card moves towards the
-        // screen origin. shr 1 halves a size: a target at (100, 200) sized 300x150 has its centre
-        // at (250, 275).
-        val targetLocation = IntArray(2).also {
-            targetCard?.getLocationOnScreen(it)
-            it[0] += (targetCard?.width ?: 0) shr 1
-            it[1] += (targetCard?.height ?: 0) shr 1
-        }
-
         val location = IntArray(2).also {
             card.getLocationOnScreen(it)
             it[0] += card.width shr 1
             it[1] += card.height shr 1
+        }
+
+        // A key without a target keeps the card's own centre, because that card fades out in
+        // place. shr 1 halves a size: a target at (100, 200) sized 300x150 has its centre at
+        // (250, 275).
+        val targetLocation = if (targetCard == null) {
+            location
+        } else {
+            IntArray(2).also {
+                targetCard.getLocationOnScreen(it)
+                it[0] += targetCard.width shr 1
+                it[1] += targetCard.height shr 1
+            }
         }
 
         MoveInfo(
@@ -300,10 +348,11 @@
                         " isAnimateFinish $isAnimateFinish" +
                         " await $awaitCount"
                 )
-                // The last move to finish removes the overlay and starts the settle animations for
-                // all targets together.
+                // The last move or fade to finish removes the overlay and starts the settle
+                // animations for all targets together.
                 if (awaitCount == 0) {
                     removeSelf()
+                    restoreFadedCards(moveInfos)
                     startScaleAndRippleAnim(
                         moveInfos
                     )
@@ -324,7 +373,8 @@
 
     private fun startScaleAndRippleAnim(moveInfos: List<MoveInfo>) {
         moveInfos.forEach { info ->
-            val targetCard = info.targetCard
+            // A card without a target has faded out, so there is nothing to settle for it.
+            val targetCard = info.targetCard ?: return@forEach
             // Runs for 300 ms from 0.9, the value the shrink listener left on the target, back to
             // full size.
             val animatorCardEnhancement = ObjectAnimator.ofFloat(
